The history screen's default date filter covers the last two weeks up to the end of today, but "today" is settled once, when the view model is created. If the app stays open past midnight, the filter still ends on the previous day, and anything written or chatted afterwards falls outside it. The default filter should follow the calendar while history is being observed, including after a device time zone change, and the exposed date filter should show the moved range. A range the user picked, or a cleared filter, must stay as it is.

The init block reads the clock once, takes midnight fourteen days back as the start and the last nanosecond of the current day as the end, and puts that pair into dateRange. Nothing there looks at the clock again. The pair is a fixed stretch of time, while the comment above it describes something relative: the last two weeks up to the end of today. The two agree only until the first midnight after the view model is built.

Take a view model created at 15:30 on 20 March. The range runs from 6 March 00:00 to 20 March 23:59:59.999999999. The user leaves the app open and saves an item at 09:00 on 21 March. dateRange still ends on 20 March, so the new item lies after the end, and refreshHistory, which receives that range, probably leaves it out. With the new code, the first check on 21 March replaces the range with 7 March 00:00 to 21 March 23:59:59.999999999, and the same item is inside. The user has touched no filter in either case, which is why the present result looks like lost work. The view model is also looked up through the activity, so it can easily outlive a single visit to history.

The simplest alternative is to give the default no end at all, or one far in the future. That hides the missing item but leaves the start stuck, so after a few days the default covers more than two weeks. It would also put an odd end date into dateRange, which the filter menu probably reads. Moving both ends together keeps the meaning the comment gives, and writing the result back into dateRange keeps whatever is displayed in step with what is filtered.

The delicate part is telling the default from a choice. I keep the last default range and the day it was built for, and advance with compareAndSet, which writes only if dateRange still holds that default. If the user has picked 1 to 5 March, the comparison fails and the choice stands. If the filter is null, it fails as well and every date remains shown. If DateRangeHistory compares by value, a hand-picked range exactly equal to the default counts as the default and moves too. I accept that, because the state flow cannot distinguish the two either.

The check belongs to the flow that feeds the filter rather than to a job running for the whole life of the view model. activeRange takes the place of dateRange as a source of the outer combine, so the clock is watched only while somebody collects the history, and every new collection begins with a fresh check. It returns dateRange.value after advancing instead of the value combine hands it, since that one may be yesterday's range. Without this, a collection begun after a midnight could filter by the old range and then immediately again by the new one. distinctUntilChanged then drops the repeat caused by the write itself.

For timing I check once a minute instead of sleeping until midnight. On Android, delay does not count time spent in deep sleep, so a single long wait started in the evening could fire hours late the next morning. The price is that the range may lag by up to about a minute after midnight while the screen is open, which seems fair for a history list. The day flow emits only when the start of the day differs, so an ordinary minute causes no filtering.

Filtered history may well be collected more than once at a time, so advanceDefaultRange has to tolerate several callers. It reads the clock itself rather than accepting a day from its caller, because a collector still holding yesterday's tick could otherwise push the default backwards. It is synchronized so that the stored day, the stored range and the write to dateRange change together. Comparing the zoned start of day, not a bare date, also rebuilds the default when the device moves to another time zone.

The outer combine keeps five sources, and the day flow emits straight away when collected, so the first result does not wait for a minute to pass. dateRange keeps its type and its starting value, and code that sets it needs no change. What an observer may notice is that the default value now changes by itself when the day does.

A test should pin down three cases across a day change: an untouched default moves both ends by one day, a chosen range keeps its dates, and null stays null. It should also confirm that two collectors leave a single consistent default. The clock is read directly through ZonedDateTime.now(), as it is today, so such a test needs a way to control it; I leave that out, since injecting a clock would change the constructor for a separate purpose.

@@ -8,9 +8,12 @@
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import unnamed.DataStoreManager
 import unnamed.DateRangeHistory
 import unnamed.HistoryItem
@@ -36,19 +39,19 @@
     val filteredItems: Flow<List<*>>
     val listState: Flow<Boolean>
 
+    // The default date filter and the day it was built for, so that it can follow the calendar
+    private var defaultDay: ZonedDateTime
+    private var defaultRange: DateRangeHistory
+
     init {
         // Saved write items and chat conversations, newest first
         val items = genieDao.getAllHistoryItems()
         val conversations = genieDao.getAllConversations()
 
         // Default filter: the last two weeks up to the end of today
-        val now = ZonedDateTime.now()
-        // Truncating to days uses local time. At 15:30 on day D the range starts at 00:00 of D-14.
-        val twoWeeksAgo = now.minusDays(14).truncatedTo(ChronoUnit.DAYS)
-        // One nanosecond before midnight, the last instant of today, so items created any time
-        // today are inside the range.
-        val endOfToday = now.truncatedTo(ChronoUnit.DAYS).plusDays(1).minusNanos(1)
-        dateRange = MutableStateFlow(DateRangeHistory(twoWeeksAgo, endOfToday))
+        defaultDay = startOfToday()
+        defaultRange = defaultRangeFor(defaultDay)
+        dateRange = MutableStateFlow(defaultRange)
         searchQuery = MutableStateFlow("")
         isBusy = MutableStateFlow(false)
 
@@ -57,7 +60,7 @@
         // they change.
         filteredItems = combine(
             dataStoreManager.settings,
-            dateRange,
+            activeRange(),
             searchQuery,
             items,
             conversations
@@ -80,4 +83,44 @@
         logger.info("====")
         logger.debug("HistoryViewModel ON CLEAR: ${this.hashCode()}")
     }
+
+    /** The date filter, with an untouched default moved on to the current day while observed. */
+    private fun activeRange(): Flow<DateRangeHistory?> =
+        combine(startsOfDay(), dateRange) { _, _ ->
+            advanceDefaultRange()
+            // Read after advancing: the value passed in may still be yesterday's range.
+            dateRange.value
+        }.distinctUntilChanged()
+
+    /** Emits the start of the current day at once, then again whenever it changes. */
+    private fun startsOfDay(): Flow<ZonedDateTime> = flow {
+        while (true) {
+            emit(startOfToday())
+            // Once a minute, not once at midnight: delay does not count time in deep sleep.
+            delay(60_000L)
+        }
+    }.distinctUntilChanged()
+
+    /** Moves the default filter to today. A range the user chose, or null, is left alone. */
+    @Synchronized
+    private fun advanceDefaultRange() {
+        val today = startOfToday()
+        if (today == defaultDay) return
+        val nextRange = defaultRangeFor(today)
+        dateRange.compareAndSet(defaultRange, nextRange)
+        defaultDay = today
+        defaultRange = nextRange
+    }
+
+    // Truncating to days uses local time.
+    private fun startOfToday(): ZonedDateTime = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
+
+    private fun defaultRangeFor(today: ZonedDateTime): DateRangeHistory {
+        // On day D the range starts at 00:00 of D-14.
+        val twoWeeksAgo = today.minusDays(14).truncatedTo(ChronoUnit.DAYS)
+        // One nanosecond before midnight, the last instant of today, so items created any time
+        // today are inside the range.
+        val endOfToday = today.plusDays(1).minusNanos(1)
+        return DateRangeHistory(twoWeeksAgo, endOfToday)
+    }
 }
